The paging arithmetic in AppPagerAdapter is harder to follow than it should be: the page count is split into quotient and remainder terms, and the slice bounds are worked out inline among view setup. Simplify it so it is easy to check, with page counts and page contents unchanged.

The page count is a rounded-up division, but getCount spells it as two divisions and a modulo: whole pages from apps.size / itemsPerPage, plus a second term that is 1 when there is a remainder and 0 otherwise. It is correct, yet the reader has to prove that, and the comment needs nested fractions to explain it. In instantiateItem, the bounds of a page are packed into one long subList call that writes position and itemsPerPage twice, between inflating the grid and wiring its listeners.

I use the usual single rounding form, (apps.size + itemsPerPage - 1) / itemsPerPage. If the size is 12q + r, both forms reduce to q + (r + 11) / 12, so they agree for every list size. With 25 items the present expression gives 2 + 12 / 12 = 3 and the new one gives 36 / 12 = 3. With 24 they give 2 + 11 / 12 = 2 and 35 / 12 = 2. An empty list gives 0 either way. The comment's worked numbers have to change along with the formula.

For the slice I move the bounds into a small private function directly below getCount, so the two pieces of arithmetic that must agree sit together. It names the start and derives the end from it. For page 2 of 25 items the bounds are 24 and min(36, 25) = 25 both before and after, so the page holds index 24 alone. I considered chunking the whole list, but that would build every page just to count them or fetch one. Skipping and taking items would read well too, but it would quietly return an empty page for a position past the end, where subList throws. I keep subList, and I keep the ArrayList copy so the grid still works on its own list.

CloneJobsTest already compares count with an expected number of pages, and count remains an Int property from its side. MainActivity constructs the adapter with no arguments, which stays valid. The sizes worth pinning are 0, 1, 12, 13, 24 and 25, since any slip in rounding shows at those boundaries; whether the existing test covers all of them still has to be checked.

@@ -36,19 +36,24 @@
     }
 
     override fun getCount(): Int {
-        // Ceiling division: 25 items give 2 + (1 + 11) / 12 = 3 pages, 24 give 2 + 11 / 12 = 2,
-        // and an empty list gives 0.
-        return ((apps.size) / itemsPerPage + (apps.size % itemsPerPage + itemsPerPage - 1) / itemsPerPage)
+        // Ceiling division: 25 items give 36 / 12 = 3 pages, 24 give 35 / 12 = 2, and an empty
+        // list gives 11 / 12 = 0.
+        return (apps.size + itemsPerPage - 1) / itemsPerPage
+    }
+
+    // With 25 items, page 2 copies only index 24, because min stops the last page at the list
+    // end. The grid works on this copy, not on the shared list.
+    private fun copyPageItems(position: Int): ArrayList<ItemWrapper> {
+        val start = position * itemsPerPage
+        val end = min(start + itemsPerPage, apps.size)
+        return ArrayList(apps.subList(start, end))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val gridView = inflater.inflate(R.layout.item_grid, container, false) as DragGridView
         gridViews.put(position, gridView)
 
-        // With 25 items, page 2 copies only index 24, because min stops the last page at the list
-        // end. The grid works on this copy, not on the shared list.
-        val gridAppInfoCopy = ArrayList(apps.subList(position * itemsPerPage, min((position + 1) * itemsPerPage, apps.size)))
-        val adapter = AppGridAdapter(gridAppInfoCopy, 4, position)
+        val adapter = AppGridAdapter(copyPageItems(position), 4, position)
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, itemPosition, _ ->
             AppGridStore.eventListener.onItemClick(position, parent, itemView, itemPosition)
         }
